getConfigBeanMap() builds the "include" value from a long hand-written chain of string pieces, and nothing checks the result. A doubled or trailing comma, a stray space, a full-width comma or a name entered twice goes straight into the request value, with no hint of which name is wrong. We want such a mistake to fail at once with an IllegalStateException whose message says which name is at fault, where it stands in the list and what is wrong with it. For a well-formed list, the returned map must stay exactly as it is today.

The "include" value is a single string joined with "+" from many literals, and the commas that separate the names are typed by hand inside those literals. The function puts that string in the map and returns the map without looking at it. The comment above the put call already warns about fragile commas and says that nothing removes duplicates, so the weakness is known, but only a careful reader is protected from it.

The cause is that the compiler sees valid string literals whatever they contain. If someone writes the minimum_wage piece with two commas, the value today contains "wechat_qrcode,minimum_wage,,max_wage" and the function returns normally. Whoever receives that value then has to deal with an empty name, and the symptom is probably a missing setting far away from this list. An error raised here can name the exact spot, which no later failure can do as well.

I check the finished string just before the return. It is split on the comma, and each name must be non-empty, consist only of ASCII letters, digits and underscores, and not have occurred before. With the doubled comma above, the first literal holds nine names, so minimum_wage is the tenth and the empty name is the eleventh. The new code throws an IllegalStateException that reports an empty name at position 11, after "minimum_wage", and suggests looking for a doubled or trailing comma. The neighbour matters because an empty name has no text to search for, and counting through a long list is tedious.

The character rule covers a mistake that is hard to see in an editor. The file has Chinese comments next to some pieces, so a full-width comma typed in place of the ASCII one is a likely slip. If the minimum_wage piece ends in one, the split yields a single name, "minimum_wage，max_wage", at position 10. Today that goes out as it is. With the check, the message quotes the name and the offending character. A space inside a literal is caught by the same rule. I spell out the character ranges instead of using isLetterOrDigit, because that function also accepts non-ASCII letters.

A duplicate is less harmful than the other two, but it is still a slip in a fixed list, and the message can give both positions. If "name," is added again directly after minimum_wage, the error says that the name at position 11 is already listed at position 2. Dropping the second occurrence silently would be the gentler choice, but it would hide the mistake and make the value differ from what is written in the source.

One slip stays out of reach: a comma that is left out altogether. "captcha" followed directly by "im_vendor" gives "captchaim_vendor", which is a perfectly well-formed name once the pieces are joined. Catching it would mean keeping the names as separate list elements and joining them in code, which rewrites every line of the list. I leave that alone, and the comment has to say plainly that this case is not detected, so that nobody relies on the check for it.

I use check, and therefore IllegalStateException, because the caller passes no argument and cannot be at fault. The literals are fixed, so a bad list fails on the very first call during development and not occasionally in use. The check only reads the value, so the map, its single entry and the order of the names are unaffected. The split runs on each call, but the cost is small for a list of this length. The KDoc needs to state the exception, and the class comment needs adjusting because the companion gains a private helper.

The most useful test simply calls getConfigBeanMap() and expects no exception, since that turns every future slip of these three kinds into a failing build. The same test can assert that the map has one entry and that its value starts with "login_type,name," and ends with "company_name_short". The helper is private and takes its input only from the literals, so the failure messages are best tried by hand with a temporarily broken piece.

@@ -8,14 +8,18 @@
 import java.util.HashMap
 
 /**
- * The companion function is the only member, so callers use ConfigBeanMapUtils.getConfigBeanMap()
- * without creating an instance.
+ * getConfigBeanMap() is the only public member of the companion, so callers use
+ * ConfigBeanMapUtils.getConfigBeanMap() without creating an instance.
  */
 class ConfigBeanMapUtils {
     companion object {
         /**
          * Each call allocates a fresh HashMap, so a caller may add or remove entries without
          * affecting later calls.
+         *
+         * @throws IllegalStateException if the "include" value holds an empty name, a name with a
+         * character other than an ASCII letter, digit or underscore, or the same name twice. The
+         * message gives the position of the name at fault, counted from 1.
          */
         fun getConfigBeanMap(): HashMap<String, String> {
             val configBeanMap: HashMap<String, String> = HashMap<String, String>()
@@ -25,8 +29,9 @@
                     // keep the comma on every piece but the final one, or two names merge:
                     // "captcha" without its comma followed by "im_vendor" would read
                     // "captchaim_vendor". The trailing // notes are Kotlin comments and never
-                    // enter the string. Nothing removes duplicates, so a name written twice is
-                    // sent twice.
+                    // enter the string. checkIncludeNames rejects empty, malformed and repeated
+                    // names, but it cannot detect two merged names, because the result still
+                    // looks like a valid name.
                     put(
                         "include", "login_type,name,kefu_tel,kefu_mobile,kefu_code,kefu_desc,icp,copyright,wechat_qrcode," +
                                 "minimum_wage," +
@@ -107,7 +112,37 @@
                 }
             // The map holds exactly one entry, and the names inside its value keep the order
             // written above.
+            checkIncludeNames(configBeanMap.getValue("include"))
             return configBeanMap
+        }
+
+        /**
+         * Fails on the first mistake in the comma-joined names. The names are literals in this
+         * file, so a failure always means that the list above has to be corrected.
+         */
+        private fun checkIncludeNames(include: String) {
+            val names = include.split(",")
+            val firstPositions = HashMap<String, Int>()
+            names.forEachIndexed { index, name ->
+                val position = index + 1
+                check(name.isNotEmpty()) {
+                    val place = if (index == 0) "at the start" else "after \"${names[index - 1]}\""
+                    "include: empty name at position $position, $place; " +
+                            "look for a doubled or trailing comma"
+                }
+                val badChar = name.firstOrNull {
+                    it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' && it != '_'
+                }
+                check(badChar == null) {
+                    "include: name \"$name\" at position $position contains '$badChar'; " +
+                            "only ASCII letters, digits and '_' are allowed"
+                }
+                val firstPosition = firstPositions.put(name, position)
+                check(firstPosition == null) {
+                    "include: name \"$name\" at position $position " +
+                            "is already listed at position $firstPosition"
+                }
+            }
         }
     }
 }
